Six of the requests in StartViewModel each spell out a full anonymous MySubscriber, although the part that differs is usually a line or two. The unread-count and operation-count loaders are nearly identical, including their null checks, so a change to how counts are reported has to be made twice and can easily drift. Please remove this repetition so that each loader shows only its request and what it does with the result. Nothing should change for callers: same requests, same callbacks, same stored values, and null responses treated as they are today.

Six loaders here end in the same construction. Each creates an anonymous object that extends MySubscriber, passes null for both constructor arguments, and overrides only onSuccess. The request before it and the statement inside it carry the meaning, while the object header, the override signature and the closing braces are repeated every time. In getSwitchConfig the useful part is a single assignment to SwitchConfigManager.switchConfig.

The strongest repetition is between getUnreadCount and getUserOperationCount. Both go through RxUtils.getInstance().setSubscribe, both declare a MySubscriber of HopeObjCount?, both return early on null, and both then call mainVmCallBack through a safe call. They differ in the service method they request and in the MainVmCallBack method they invoke. If somebody later changes how counts are delivered, the same change has to be made in both bodies, and only comments in the code remind them of the second one.

I want two private helpers, one built on the other. The first, resultSubscriber, takes a function of type (T?) -> Unit and returns a MySubscriber<T?> built with the same two null arguments, whose onSuccess forwards to that function. The second, countSubscriber, uses the first and contains the rule that both count loaders share: a count is reported only when there is both a count and a callback. With these in place, each loader reads as a request followed by its own handling of the result.

I considered going further and wrapping the whole request chain, because several loaders probably repeat the compose and bindAutoDispose steps as well. I decide against it for two reasons. First, such a helper would have to name the observable type that the services return, and these lines do not tell me whether that type is wrapped in a response envelope. Second, some of these requests are bound with bindAutoDispose and others go through setSubscribe. A common chain would either blur that difference or need a switch for it, and the difference affects when a request is disposed, so it should stay readable at the call site.

The constructor arguments deserve the same care. All six subscribers that I replace pass null twice, so the helper hard-codes that form. MySubscriber also has a no-argument constructor, and I do not assume that it behaves the same way, because it may well bring different default handling of errors. Any subscriber built that way therefore stays as it is, and the KDoc on the helper says so, in order that nobody folds it in later without checking.

Null needs attention, because the loaders do not agree about it. getSwitchConfig stores whatever arrives, null included, and its comment says that this is deliberate. The count loaders and getPayment ignore null, and updateAPPVersion does not look at the response at all. A helper that filtered out null would therefore break getSwitchConfig, and it would also stop updateAPPVersion from saving newUserPhone after a success with an empty body. For this reason resultSubscriber passes the response on unchanged with the parameter type T?, and each handler decides for itself.

For the counts I pass the callback method as a reference, MainVmCallBack::getUnreadCountCall in one loader and MainVmCallBack::getUserOperationCountCall in the other. An unbound reference matters here. A reference bound to the current mainVmCallBack would be fixed when the request is sent, whereas today the property is read when the result arrives. countSubscriber reads mainVmCallBack inside the result handler, so a host that assigns the callback after starting the request still receives the count, and a host that has cleared it by then receives nothing.

Take a concrete count. If getUnreadCount succeeds with a HopeObjCount while a callback is set, the present onSuccess passes the null check and calls getUnreadCountCall with that object. Under the new lines countSubscriber finds both the callback and the count non-null and invokes the same method with the same object. If the response is null, the present code returns early and the new condition is false, so neither version touches the callback. If the callback is null, the safe call does nothing today and the new condition is false again.

The payment loader gives a second example. For the response "wx" the present code calls UserSession.setPayment(0), for a response such as "other" it calls setPayment(1), and for null the let block is skipped. The new handler tests type != null and then evaluates the same conditional expression, so the three inputs give 0, 1 and no call as before. I replace the let with a plain if because the block never uses its own argument and refers to type by name anyway.

In loadFeedBackUnreadCount the condition any != null && any is Number can be reduced to any is Number, since a type test against a non-null type is already false for null. A response of 3.0 is logged and posted as 3 in both versions. The string "3" is logged and posts nothing in both versions, and so does null. The log call stays ahead of the test, so a rejected value still shows up in the log as it does today.

The type arguments need a short check. getSwitchConfig currently uses MySubscriber<SwitchConfig> while overriding onSuccess with a nullable parameter, and the helper gives it MySubscriber<SwitchConfig?> instead. The other five subscribers already have a nullable type argument and are accepted by the same kind of calls, so this should compile as well, and the difference has no effect at run time. I write the type argument explicitly at each direct use of resultSubscriber, so that the expected response type remains visible in the loader.

One assumption has to be confirmed in MySubscriber itself. Today each anonymous class fixes a concrete type argument in its superclass, whereas the object inside a generic function records only the type variable T. That would matter if MySubscriber looked up its own type argument by reflection. It probably does not, because the response has most likely been converted before it reaches onSuccess, but I would look at that class before relying on this.

For callers nothing moves. MainActivity implements StartViewModel.MainVmCallBack and calls getUnreadCount, getUserOperationCount and updateAPPVersion, and all of these keep their names and signatures. Both helpers are private, so the public surface of the view model does not grow. No new import is needed either, because every type that the helpers mention is already used in the loaders.

Tests should pin down the places where the loaders differ. A null switch config must still be stored, a null count must not reach the callback, and each count loader must call its own MainVmCallBack method and not the other one, since swapped references would still compile. I would also assign the callback after the request has started but before the result is delivered, and check that it is called. Finally, payment responses of "wx", another string and null, together with feedback responses of 3.0 and a non-number, cover the remaining branches.

@@ -54,13 +54,10 @@
             .switchConfig
             .compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<SwitchConfig>(null, null) {
+            .subscribe(resultSubscriber<SwitchConfig> { report ->
                 // The response is stored globally even when it is null, so readers of
                 // SwitchConfigManager see the latest answer.
-                override fun onSuccess(report: SwitchConfig?) {
-                    SwitchConfigManager.switchConfig = report
-                }
-
+                SwitchConfigManager.switchConfig = report
             })
     }
 
@@ -102,15 +99,10 @@
      * Null responses are ignored, so the callback only ever receives a non-null HopeObjCount.
      */
     fun getUnreadCount() {
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().userMessageServer
-            .getUnreadCount(UserSession.getUser().id), object : MySubscriber<HopeObjCount?>(null, null) {
-            override fun onSuccess(hopeObjCount: HopeObjCount?) {
-                if (hopeObjCount == null) {
-                    return
-                }
-                mainVmCallBack?.getUnreadCountCall(hopeObjCount)
-            }
-        })
+        RxUtils.getInstance().setSubscribe(
+            RetrofitUtils.getInstance().userMessageServer.getUnreadCount(UserSession.getUser().id),
+            countSubscriber(MainVmCallBack::getUnreadCountCall)
+        )
     }
 
     interface MainVmCallBack {
@@ -124,15 +116,10 @@
      * through getUserOperationCountCall.
      */
     fun getUserOperationCount() {
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().userServer
-            .getUserOperationCount(UserSession.getUser().id), object : MySubscriber<HopeObjCount?>(null, null) {
-            override fun onSuccess(hopeObjCount: HopeObjCount?) {
-                if (hopeObjCount == null) {
-                    return
-                }
-                mainVmCallBack?.getUserOperationCountCall(hopeObjCount)
-            }
-        })
+        RxUtils.getInstance().setSubscribe(
+            RetrofitUtils.getInstance().userServer.getUserOperationCount(UserSession.getUser().id),
+            countSubscriber(MainVmCallBack::getUserOperationCountCall)
+        )
     }
 
     /**
@@ -147,12 +134,10 @@
         RetrofitUtils.getInstance().userServer
             .getUnreadCount(UserSession.getUser().id).compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<Any?>(null, null) {
-                override fun onSuccess(any: Any?) {
-                    LOG.i("HW", "getFeedBackUnreadCount$any")
-                    if (any != null && any is Number) {
-                        feedBackUnreadCount.postValue(any.toInt())
-                    }
+            .subscribe(resultSubscriber<Any> { any ->
+                LOG.i("HW", "getFeedBackUnreadCount$any")
+                if (any is Number) {
+                    feedBackUnreadCount.postValue(any.toInt())
                 }
             })
     }
@@ -196,10 +181,8 @@
         LOG.i("HW", GSON.toJSONString(map))
         RxUtils.getInstance().setSubscribe(
             RetrofitUtils.getInstance().userServer.updateUser(map),
-            object : MySubscriber<User?>(null, null) {
-                override fun onSuccess(aVoid: User?) {
-                    UserSession.setUserPhone(newUserPhone)
-                }
+            resultSubscriber<User> {
+                UserSession.setUserPhone(newUserPhone)
             })
     }
 
@@ -235,14 +218,40 @@
     fun getPayment() {
         RxUtils.getInstance().setSubscribe(
             RetrofitUtils.getInstance().paySercer.getPayment(UserSession.getUser().id),
-            object : MySubscriber<String?>(null, null) {
-                override fun onSuccess(type: String?) {
-                    type?.let {
-                        UserSession.setPayment(if (type == "wx") 0 else 1)
-                    }
+            resultSubscriber<String> { type ->
+                if (type != null) {
+                    UserSession.setPayment(if (type == "wx") 0 else 1)
                 }
             }
         )
+    }
+
+    /**
+     * Wraps onResult in a MySubscriber built with two null arguments. The response is passed on
+     * unchanged, null included, so each caller decides what a null response means. Requests that
+     * use the no-argument MySubscriber constructor keep their own subscriber.
+     */
+    private fun <T> resultSubscriber(onResult: (T?) -> Unit): MySubscriber<T?> {
+        return object : MySubscriber<T?>(null, null) {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Reports a non-null count through the given MainVmCallBack method. mainVmCallBack is read
+     * when the result arrives, not when the request is sent.
+     */
+    private fun countSubscriber(
+        report: (MainVmCallBack, HopeObjCount) -> Unit
+    ): MySubscriber<HopeObjCount?> {
+        return resultSubscriber<HopeObjCount> { hopeObjCount ->
+            val callBack = mainVmCallBack
+            if (callBack != null && hopeObjCount != null) {
+                report(callBack, hopeObjCount)
+            }
+        }
     }
 
     /**
